On the phone verification step, leaving the app to read the SMS ends the wait for good. After the user comes back, the code is no longer picked up automatically and the resend countdown is gone. Returning to the step should pick the wait up where it was, with SMS listening active and only the unused part of the countdown left. Once the code is verified, nothing should resume.

onStop calls endWaitSMS, so SMS listening and the countdown do not run while the fragment is stopped. Nothing next to onStop undoes this when the fragment starts again. Listening begins only in processWaitSMS, which is probably reached when the fragment becomes current. It is also reached when the controller reports success: for a PhoneVerifyFragment the controller passes "pos" to progressStatus, which probably leads to processWaitSMS. Merely returning from the SMS app should trigger neither, although whether the base class calls setCurrent again on return still has to be checked. Reading the code in another app is the most natural thing to do on this step, so the gap matters.

Calling processWaitSMS from onStart would restore listening, but it would also start the full 30 seconds again on every return, which punishes a user who switches apps twice. Dropping endWaitSMS from onStop would keep a listener and a timer alive behind a stopped fragment, which the comment there rules out. I therefore remember the moment at which resending is allowed, in resendAllowedAt, and let onStart continue towards that same moment. I use SystemClock.elapsedRealtime() because it counts through device sleep and ignores changes to the wall clock.

A CountDownTimer has a fixed length, so the single timer built in afterViews cannot serve a shorter remainder. Both paths now go through startWaitSMS, which cancels any earlier timer and builds one with the requested length, and afterViews no longer creates one. Cancelling first also means that a "pos" arriving during a running countdown cannot leave two timers ticking. A wait begun by processWaitSMS still gets the whole DELAY.

Suppose the user leaves 10 seconds into the countdown and returns 5 seconds later. At present onStop ends the wait and no code beside it restarts anything. With the new code the remainder is 15000 ms, so listening resumes and the countdown continues from about 15 seconds. If the user stays away for 40 seconds instead, the remainder is -20000 ms. CountDownTimer.start() then calls onFinish at once, which should make the resend link clickable, while listening still resumes. That is right, because an expired countdown does not mean that the SMS has arrived.

resumeWaitSMS does nothing when no wait has begun, when the fragment is not current, or when its view is unavailable. onCodeVerified sets resendAllowedAt to null, so a later return cannot start listening after the shared controller instance is destroyed. The value lives only in the fragment object, so a recreated fragment depends on the normal start of a wait. A test should pin down a return before the deadline, a return after it, a return after verification, and a new "pos" after a resumed wait, which must get the full 30 seconds and not the shorter remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.weldelin.global.helper.app.EventEmitter
 import com.weldelin.global.helper.fragments.GITFragment
@@ -47,9 +48,6 @@
         resendTextView.onClick { resendPhone() }
 
         resendTextView.isClickable = false
-        // One timer per view setup: 30 seconds in total with a tick every second, started later by
-        // processWaitSMS.
-        timer = GITCountDownTimer((DELAY), INTERVAL)
     }
 
     override fun setCurrent(isCurrent: Boolean) {
@@ -68,6 +66,12 @@
         countryCode = data.getString("country_code")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted, for example while the user read the SMS.
+        resumeWaitSMS()
+    }
+
     override fun onStop() {
         // Keeps SMS listening and the countdown from running while the fragment is stopped.
         endWaitSMS()
@@ -79,6 +83,7 @@
             EventEmitter.instance.emit("to_next", null)
             endWaitSMS()
             PhoneVerificationController.destroyInstance()
+            resendAllowedAt = null
         }
     }
 
@@ -118,12 +123,33 @@
         }
     }
 
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again. It is null
+    // before the first wait and after the code is verified.
+    private var resendAllowedAt: Long? = null
+
     private fun processWaitSMS() {
         if (isViewAvailable()) {
-            if (controller != null) controller!!.listenForSMS()
-            resendTextView.isClickable = false
-            if (timer != null) timer!!.start()
-        }
+            // A new wait always gets the full 30 seconds.
+            resendAllowedAt = SystemClock.elapsedRealtime() + DELAY
+            startWaitSMS(DELAY)
+        }
+    }
+
+    private fun resumeWaitSMS() {
+        val allowedAt = resendAllowedAt
+        if (allowedAt != null && isCurrent() && isViewAvailable()) {
+            // Zero or less makes the timer finish at once, which enables resend.
+            startWaitSMS(allowedAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun startWaitSMS(countdown: Long) {
+        if (controller != null) controller!!.listenForSMS()
+        resendTextView.isClickable = false
+        // The length of a CountDownTimer is fixed, so each wait gets its own timer.
+        if (timer != null) timer!!.cancel()
+        timer = GITCountDownTimer(countdown, INTERVAL)
+        timer!!.start()
     }
 
     private fun endWaitSMS() {
